Asking a customer row for its direction before its coordinates are known leaves the direction blank for good. Even once LAT and LNG are filled in, it stays empty until a new user location is set, while the distance recovers by itself. The direction should appear as soon as both positions are known, so that distance and direction agree on the same row.

The fault is in how getDirection treats a missing position. The field currentDirection uses null for "not yet computed", and the method returns early whenever it is anything else. Yet both failure exits, the one for missing coordinates and the one for a null result from newLocation, assign an empty string to that field while returning it. From then on "could not compute" looks exactly like "computed", and the early return hands the empty string back without looking at LAT and LNG again. The comment on getDistance describes the opposite policy for the same situation: -1 is returned without being stored, so the next call checks again.

Take a row with a user location set and LAT and LNG both empty. The first getDirection call returns "" and leaves "" in currentDirection. Now LAT becomes "31.2" and LNG "121.5". Today the second call sees a non-null field and returns "" again, although getDistance on that row can already give a real figure. With the failure exits returning a plain "", the field is still null at the second call, so the method goes past the coordinate check, builds the customer position and stores whatever LocationUtils.getDirection gives. A row with only LAT filled in behaves the same way: it returns "" for now and is checked again once LNG arrives.

This matters because the two values are shown together. The plan route list formats direction and distance into one text, having tested getDistance against -1 separately. A row whose distance has recovered and whose direction has not would show a number of kilometres with a blank in front of it.

I considered clearing the cached direction whenever LAT or LNG is set. That would tie the setters to the cache, and it would miss a coordinate written by column name through some other route. Not storing the failure in the first place is smaller and matches what getDistance already promises. The price is that a row with no coordinates repeats a few emptiness checks on each call, which is negligible. A direction that really was computed is still kept as before, so replacing one valid coordinate with another does not refresh it until setCurrentLocation is called. That is a separate question and I leave it alone.

Callers still get an empty string, never null, while a position is missing, so the NonNull contract holds. Three comments describe the old behaviour and have to follow: the one on the field, the one on getDirection, and the one on getDistance that presents itself as the exception. A test should call getDirection with coordinates missing and expect "", then fill in both without touching the user location and expect the same direction as a fresh row with those coordinates. A variant that fills in LAT first and asks in between would cover the partial case.

@@ -45,8 +45,8 @@
      */
     private double currentDistance = -1;
     /**
-     * Cached direction, where null means not yet computed; an empty string is also cached when a
-     * position is missing.
+     * Cached direction, where null means not yet computed; getDirection stores a value only once
+     * both positions are known.
      */
     private String currentDirection = null;
     
@@ -470,10 +470,11 @@
 	}
 	
 	/**
-	 * Returns the cached direction if there is one. Otherwise it caches and returns an empty
-	 * string when the user location, LAT or LNG is missing or newLocation yields null. Failing
-	 * those, it returns the direction from the user to this customer. An empty result stays cached
-	 * until setCurrentLocation resets it, even if coordinates are set later.
+	 * Returns the cached direction if there is one. Otherwise it returns an empty string, without
+	 * caching it, when the user location, LAT or LNG is missing or newLocation yields null, so
+	 * the positions are checked again on every call until they are known. Failing those, it
+	 * caches and returns the direction from the user to this customer, which stays cached until
+	 * setCurrentLocation resets it.
 	 */
 	@NonNull
 	public String getDirection() {
@@ -487,7 +488,7 @@
 				|| TextUtils.isEmptyOrOnlyWhiteSpace(getLNG())
 		)
 		{
-			return currentDirection = "";
+			return "";
 		}
 		
 		// Arguments are passed longitude first, then latitude; getDistance builds the point the
@@ -495,7 +496,7 @@
 		LocationEx myLocation2 = LocationUtils.newLocation(getLNG(),getLAT());
 		
 		if(myLocation2==null){
-			return currentDirection = "";
+			return "";
 		}
 		
 		// The direction is measured from the user location to the customer position, and is stored
@@ -503,9 +504,9 @@
 		return currentDirection = LocationUtils.getDirection(currentUserLocatoin, myLocation2);
 	}
     /**
-     * Caches like getDirection, except that a missing position returns -1 without caching, so it
-     * is checked again on every call. For example, once setLAT and setLNG fill in coordinates, the
-     * next call computes and caches the distance.
+     * Caches like getDirection: a missing position returns -1 without caching, so it is checked
+     * again on every call. For example, once setLAT and setLNG fill in coordinates, the next call
+     * computes and caches the distance.
      */
     public double getDistance() {
 		if(currentDistance != -1){
